The profiling summary carries both the user's RUT and the account holder's RUT, but there is no way to ask whether they are the same person. Callers comparing the raw strings get wrong answers when one side is written with dots or a lowercase check digit.

The class stores rutUsuario and rutTitular as plain strings, exactly as the response delivers them. Its accessors deliberately do no parsing. So the only way to tell whether the profiled user owns the account is for each caller to compare the two strings. A plain equals is fragile. One side may come as "12.345.678-k" and the other as "12345678-K". These are the same RUT, but equals returns false. Knowing whether the user is the holder is a natural question for this summary, so the answer belongs next to the data.

I will add a small public method on the summary that normalises both RUTs and compares them. It does not change the stored values. The comments on the fields insist the fields keep whatever text arrives, and the @XmlAccessorType(XmlAccessType.FIELD) binding means a non-field method is not mapped to XML. The element list and propOrder therefore stay exactly as they are. I also considered normalising inside the setters. I rejected that because it would alter what the getters return and break the "returned unchanged" promise. The method name does not follow the get/is property pattern, which also keeps it clear of any bean-style tooling.

Normalisation removes dots, hyphens and whitespace. The check digit comparison ignores case, through equalsIgnoreCase, so no locale handling is needed. A missing or blank RUT on either side yields false rather than treating two absent values as a match. In particular, two empty strings must not count as "same holder". I also extend the header comment so it no longer implies the class has only plain accessors.

Examples: with rutUsuario "12.345.678-k" and rutTitular "12345678-K", a raw equals gives false today, and the new check gives true. With both set to "" (or both null), the new check gives false. A test should pin those cases, plus a genuinely different pair such as "11111111-1" versus "22222222-2" giving false. It should also confirm the getters still return the original unnormalised text.

@@ -3,7 +3,9 @@
  * written in the fixed order listed in propOrder. JAXB binds the fields directly, so the getter
  * and setter pairs serve only Java callers and do no parsing or checks. Required marks the
  * elements as mandatory in the mapping only; every setter accepts null. It is carried inside
- * ResultadoConsultarPerfilamientoType as that result's optional payload.
+ * ResultadoConsultarPerfilamientoType as that result's optional payload. The one derived check,
+ * esUsuarioTitular, compares normalised copies of the two RUTs; it is not mapped and leaves the
+ * stored text unchanged.
  */
 package com.callelix.cliente.perfil.types;
 
@@ -124,4 +126,23 @@
     public void setNombreTitular(String value) {
         this.nombreTitular = value;
     }
+
+    /**
+     * Tells whether the profiled user is also the account holder, comparing rutUsuario and
+     * rutTitular after dropping dots, hyphens and whitespace and ignoring the case of the check
+     * digit. Returns false when either RUT is missing or blank.
+     */
+    public boolean esUsuarioTitular() {
+        String usuario = normalizarRut(rutUsuario);
+        String titular = normalizarRut(rutTitular);
+        return usuario != null && usuario.equalsIgnoreCase(titular);
+    }
+
+    private static String normalizarRut(String rut) {
+        if (rut == null) {
+            return null;
+        }
+        String limpio = rut.replaceAll("[.\\-\\s]", "");
+        return limpio.isEmpty() ? null : limpio;
+    }
 }
